Once the download has finished, the back key and the on-screen back arrow do nothing on this screen, so the user is stuck on it. While the download is still running they should keep asking for confirmation. After it finishes, going back should simply close the screen.

Today `onBackPressed` never calls super. It only opens the cancel prompt when `downloadTask.finished` is false. The back arrow's click listener repeats the same check inline. So once the task reports finished, both paths fall through and nothing happens: pressing back has no effect and tapping the arrow has no effect. The comment on `onBackPressed` states this outright ("is otherwise ignored"). DownloadTask probably moves on by itself after a successful download. Still, any moment where `finished` is true and the screen is still visible leaves the user with no way out short of the home key.

I want one place that decides what "back" means on this screen, and I want both the key and the arrow to use it. A single public `handleBackRequest` keeps the two paths from drifting apart. They are duplicated today, and fixing only one would leave them inconsistent. When the task is unfinished, it shows the cancel dialog exactly as before. When the task is finished, there is nothing to cancel, so it calls `finish()`. I am deliberately not calling `super.onBackPressed()`. That would bring back the default behaviour even while the download runs, and the screen clearly avoids that on purpose.

Edge cases: if the task already finished the activity, calling `finish()` a second time is harmless. `onDestroy` still checks `downloadTask.finished` and skips `cancelDownload` in that case, so a finished download is never cancelled on the way out. The dialog's confirm and dismiss buttons are not touched. A test should pin down both branches. With `finished` false, a back request opens the dialog and the activity is not finishing. With `finished` true, a back request leaves the activity finishing and shows no dialog.

Example: the user presses back while the task is at 40%, so `finished` is false. Both the old and new code open "Cancel download now?". The user presses back after the task has completed, so `finished` is true. The old code does nothing. The new code finishes the activity. The back arrow behaves identically to the key in both cases.

@@ -75,10 +75,19 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so the back key only opens the prompt while the task is
-        // unfinished and is otherwise ignored.
+        // super is never called; the back key follows the same rule as the on-screen back button.
+        handleBackRequest();
+    }
+
+    /**
+     * While the download is unfinished the cancel prompt appears; once it has finished there is
+     * nothing left to cancel, so the screen simply closes instead of ignoring the request.
+     */
+    public void handleBackRequest() {
         if (!downloadTask.finished) {
             showCancelDialog();
+        } else {
+            finish();
         }
     }
 
@@ -132,13 +141,9 @@
         squareProgressBar.setWidth(3);
 
 
-        // This applies the same rule as the back key: the prompt appears only while the download
-        // is unfinished.
-        backButton.setOnClickListener(view -> {
-            if (!downloadTask.finished) {
-                showCancelDialog();
-            }
-        });
+        // This applies the same rule as the back key: the prompt appears while the download is
+        // unfinished, and the screen closes once it has finished.
+        backButton.setOnClickListener(view -> handleBackRequest());
 
         initViews();
 
